The bank picker tells the caller when a bank is chosen, but says nothing when the user closes it with the close icon or the Back button. The calling screen cannot tell that the picker went away empty-handed, so it cannot reset a spinner, re-enable a button or prompt again. Callers should be able to opt in to a notice when the dialog closes without a selection. Existing callers should behave exactly as before.

Today the dialog has exactly one way to talk back: `OnSelectListener.onSelect`, which the adapter bridge calls before `dismissAllowingStateLoss()`. There are two other ways out. The `ivClose` click handler calls `dismissAllowingStateLoss()` directly. `onStart` marks the dialog cancelable, so Back also closes it. The comment there says plainly that the listener is never called in that case. A caller that opens the picker and waits for a bank is left waiting forever whenever the user backs out.

I want an optional second callback, set through a setter rather than the constructor. The caller creates the dialog with the two-argument constructor, and that call must keep compiling unchanged. A new constructor overload would also work, but a setter keeps the opt-in separate and leaves the existing signature alone. I also considered adding a second method to `OnSelectListener`. That would break the anonymous implementation the caller already has, so it is out. The new interface gets its own name rather than `OnCancelListener`, to avoid confusion with `DialogInterface.OnCancelListener`, which `DialogFragment` already implements.

Both exit paths meet in one place, `DialogFragment.onDismiss`. A Back press cancels the dialog, and a cancel dismisses it. The close icon's `dismissAllowingStateLoss()` dismisses the underlying dialog, which in turn reaches `onDismiss`. Overriding `onCancel` alone would miss the close icon, so `onDismiss` is the right hook. It also fires after a bank is picked, though, because the adapter bridge dismisses right after forwarding the bank. So I keep a `bankSelected` flag. The bridge sets it before calling `listener.onSelect`, and `onDismiss` only reports "no selection" while the flag is still false. Setting it first matters: if the caller's handler itself dismisses the dialog, `onDismiss` already sees the flag.

For edge cases, recreation after rotation or restore goes through the no-argument constructor. There `listener` is null and `onCreate` dismisses. The new callback field is null too, so the null check keeps that path silent. `super.onDismiss` must still run first so the fragment bookkeeping is unchanged. During a configuration change the framework probably detaches its dismiss listener before tearing the dialog down, and that is worth checking on a device. The comment in `onStart` needs amending, because after this change Back reaches the new optional callback. A test should pin down three things. Tapping a row gives exactly one `onSelect` and no no-selection call. Tapping the close icon or pressing Back gives exactly one no-selection call and no `onSelect`. A dialog built without the setter behaves as it does now.

For example, suppose a caller opens the picker with two banks and presses Back. Today nothing reaches the caller. With the new lines, `onDismiss` runs with `bankSelected` false, and the registered no-selection callback fires once. Now suppose the user taps the second bank instead. Today the caller gets `onSelect` with that bank and the dialog closes. With the new lines the same happens, and because `bankSelected` is true by the time `onDismiss` runs, the no-selection callback stays quiet.

@@ -8,6 +8,7 @@
 package com.lantato.ui.FundRequest.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
      */
     ArrayList<BankListFundRequest> bankList = new ArrayList<>();
     OnSelectListener listener;
+    /**
+     * Optional. Told when the dialog closes through the close icon or Back without a bank picked.
+     */
+    OnNoSelectionListener noSelectionListener;
+    boolean bankSelected = false;
 
     public FunRequestBankListDialog(ArrayList<BankListFundRequest> bankList, OnSelectListener listener) {
         this.bankList = bankList;
@@ -63,6 +69,22 @@
         void onSelect(BankListFundRequest bank);
     }
 
+    public interface OnNoSelectionListener {
+        void onNoSelection();
+    }
+
+    public void setOnNoSelectionListener(OnNoSelectionListener noSelectionListener) {
+        this.noSelectionListener = noSelectionListener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!bankSelected && noSelectionListener != null) {
+            noSelectionListener.onNoSelection();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,7 +99,9 @@
             @Override
             public void onSelect(BankListFundRequest b) {
                 // The caller is told first and the dialog is dismissed afterwards, so the caller's
-                // handler runs while the dialog is still showing.
+                // handler runs while the dialog is still showing. The flag is set first so the
+                // dismissal is not reported as a close without selection.
+                bankSelected = true;
                 listener.onSelect(b);
                 dismissAllowingStateLoss();
             }
@@ -91,8 +115,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back can close the dialog without a selection, in which case the listener is never
-            // called.
+            // Back can close the dialog without a selection, in which case the select listener is
+            // never called; the optional no-selection listener is told instead.
             dialog.setCancelable(true);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             FragmentActivity activity = requireActivity();
